When a field fails verification, the only sign the user gets is the warning dialog. Once it closes, nothing shows which field is wrong or why. If the verifier has no message text, or the caller asks for no dialog, there is no sign at all, and focus simply refuses to move. A failed field should stay visibly marked, with the reason available on hover, until its text changes or it passes. After that it should look exactly as it did before. Verifiers must be able to choose the marking colour or switch marking off.

The failure path in shouldYieldFocus reports a problem in one way only, through a message dialog, and only when showMessageDialog is true. The field itself never changes. When verify rejects the contents, the method works out a parent window, perhaps shows the warning, and the component looks the same as any valid one next to it.

That leaves two gaps. The first is time: the dialog is modal and short-lived, and its text goes away with it. The class comment admits that the user can still pick something else with the mouse before the value is corrected, so a bad value can sit in a form with nothing pointing at it. The second is silence: the comment in showMessage(Frame) says that with a blank messageText a failing field still holds focus but shows no message. Someone pressing Tab in such a field sees only that Tab does nothing.

There is also the quiet route. DiagnosisSubTypeField calls shouldYieldFocus with its own showErrorDialog flag, so a caller can decline the dialog. Today that caller gets a boolean and the user gets nothing. A mark on the field serves this case best, so marking must not depend on showMessageDialog.

I considered making the dialog carry more, for example by falling back to a default text when messageText is blank. That would put popups where a subclass has probably chosen to have none, and it does nothing for the time after the dialog closes. A persistent sign has to live on the component.

For the sign itself I choose the background colour plus the tool tip. A border would be as visible, but a border has insets, so swapping it can shift the text or the layout. A background costs no space. The tool tip carries messageText, so the reason stays within reach after the dialog is gone. If messageText is blank, I leave the tool tip alone, because wiping out a useful hint to show an empty one makes things worse.

The setting follows the pattern already here: messageText and dialogTitle are protected fields that a subclass assigns, so failureBackground is one too. Its default is a pale red, 255, 204, 204, which means existing verifiers that inherit this method get marking without being touched. That is a deliberate visible change. Setting the field to null turns marking off entirely, tool tip included, for any form where the colour clashes.

The remembered look cannot be kept in the verifier, because one verifier instance may well be set on several fields, and a single saved colour would then be restored to the wrong one. I keep it on the component as a client property. It goes away with the component, needs no map to clean up, and a mark left by one verifier can be cleared by another that is later set on the same field.

Restoring needs some care. If the field's background is only inherited, getBackground returns the parent's colour, and writing that back would pin it. So I remember null in that case, which lets inheritance carry on. I also put the old colour back only if the current one still equals the mark, and I treat the tool tip the same way. If other code recolours the field in the meantime, its choice wins.

Repeated failure is the case most likely to go wrong. If the user tabs twice on the same bad value, a naive second pass would save the pale red as the original look and the field would stay red for good. Clearing any existing mark before making a new one avoids that, and it also refreshes the tool tip if verify has set a different messageText the second time.

Next is when the mark goes away. Clearing only on a passing verification would leave a stale colour when a form is reset or loaded with another record by the program. Running verify on every keystroke would be more precise, but some verifiers probably do lookups or have side effects, and they are written to run on a focus change. So for text components I listen to the document and drop the mark at the first insert or removal, without judging the new text. The next verification marks it again if it is still wrong. Other components have no document, so their mark lasts until they pass. If a field is given a whole new document while marked, it also waits for the next verification, which I accept.

Take a text field with a white background and no tool tip, holding "12a", and a verifier whose verify rejects it with the messageText "Not a number". Under the present code shouldYieldFocus(field, false) gives false and the field stays white with no tool tip. With the change the result is still false, but the background is 255, 204, 204 and the tool tip reads "Not a number". Deleting the "a" brings back white and no tool tip at once, and the next call returns true.

Take the same field with messageText left as "" and showMessageDialog true. Today showMessage finds a blank text and shows nothing, so the user gets no feedback. With the change there is still no popup, but the field turns pale red and whatever tool tip it had stays. The mark goes on before the dialog branch, so when there is a popup the user can already see which field it refers to.

The return values and the dialog's wording are untouched, and verify is still called once per check. Code that calls verify directly gets no marking, which seems right, since that is a question and not an attempt to leave the field. Any subclass that overrides shouldYieldFocus itself would also go without, and that still has to be checked.

Tests can use a plain JTextField and the quiet form of the call, so no dialog is needed. They should pin down that a failure changes background and tool tip, that an edit restores both, that two failures in a row still restore the first look, that a pass clears the mark on a non-text component, that an inherited background ends up unset again, and that a null failureBackground changes nothing. One verifier shared by two fields with different backgrounds is worth a case as well.

@@ -1,5 +1,6 @@
 package org.bratezo.util;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 
@@ -7,6 +8,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -19,6 +24,9 @@
  * This code works around the existing bug by popping up a status message if a field fails verification, ensuring that
  * the focus will not change as the user tabs around the component. The methods here do not prevent the
  * user from manually using the mouse to select something else <em>before</em> the value is corrected.
+ * 
+ * A field that fails is also marked with {@link #failureBackground} and carries the status message as its tool tip, until its
+ * text changes or it passes verification. Its own background and tool tip are then put back.
  * 
  * @see java.lang.Object
  * @see javax.swing.InputVerifier
@@ -35,6 +43,13 @@
      * The dialog title for the status message box. This could be something like "Phone Number Validation Failure".
      */
 	 protected String dialogTitle = "Verify Failure";
+    /**
+     * The background given to a field that failed verification. Set this to null to leave failed fields unmarked.
+     */
+	 protected Color failureBackground = new Color(255, 204, 204);
+	 
+	 // Client property holding a field's mark. It is kept on the field because one verifier may serve several fields.
+	 private static final String FAILURE_MARK = "PatchedInputVerifier.failureMark";
 	 
 	/**
 	 * This <em>must</em> be overridden in your subclass.
@@ -51,7 +66,7 @@
 	 
 	/** 
 	 * Returns true if verification succeeded and false if verification failed, optionally showing a warning
-	 * message when it failed.
+	 * message when it failed. A failed field is marked whether or not the message is shown.
 	 * 
 	 * @param	input An instance of {@link javax.swing.JComponent JComponent} or one of its subclasses.
 	 * @param	showMessageDialog Show a warning dialog if the field contents are not valid 
@@ -64,13 +79,19 @@
 		Frame parentFrame = null;
 		Dialog parentDialog = null;
 		
-		// If the contents pass, just return IMMEDIATELY
-		if (verify(input)) return true;
+		// If the contents pass, drop any earlier failure mark and return IMMEDIATELY
+		if (verify(input)) {
+		    clearFailure(input);
+		    return true;
+		}
 		
 		Object ancestor = SwingUtilities.getWindowAncestor(input);
 		if (ancestor instanceof Frame) parentFrame = (Frame) ancestor;
 		else if (ancestor instanceof Dialog) parentDialog = (Dialog) ancestor;
 		// else parentFrame is still null
+		
+		// Marked before the dialog opens, so the user can see which field it is about.
+		markFailure(input);
 		
 		if (showMessageDialog) {
 		    // The verifier is removed while the warning dialog is shown, so moving focus to the
@@ -115,7 +136,8 @@
 	 */
 	protected void showMessage(Frame f)
 	{
-		// With a blank messageText, failing verification still holds focus but shows no message.
+		// With a blank messageText, failing verification still holds focus but shows no message;
+		// the mark on the field is then the only sign.
 		if (!messageText.trim().equalsIgnoreCase("")) {
 		    JOptionPane.showMessageDialog(f, messageText, dialogTitle, JOptionPane.WARNING_MESSAGE);
         }
@@ -136,4 +158,65 @@
         }
 	}
 	
+	// Clears any earlier mark first, so that the look remembered is always the field's own.
+	private void markFailure(JComponent input)
+	{
+		clearFailure(input);
+		if (failureBackground != null) {
+		    input.putClientProperty(FAILURE_MARK, new FailureMark(input, failureBackground, messageText));
+		}
+	}
+	
+	private static void clearFailure(JComponent input)
+	{
+		Object mark = input.getClientProperty(FAILURE_MARK);
+		if (mark instanceof FailureMark) ((FailureMark) mark).clear();
+	}
+	
+	/**
+	 * The mark on one failed field. It remembers the look of the field and puts it back when cleared,
+	 * which for text components happens as soon as the text changes.
+	 */
+	private static class FailureMark implements DocumentListener
+	{
+		private final JComponent field;
+		private final Color colour;
+		private final String reason;
+		private final Color oldBackground;
+		private final String oldToolTip;
+		private final Document document;
+		
+		FailureMark(JComponent field, Color colour, String message)
+		{
+			this.field = field;
+			this.colour = colour;
+			// A blank message leaves the field's own tool tip in place.
+			reason = (message == null || message.trim().length() == 0) ? null : message;
+			// An inherited background is remembered as null, so that it is inherited again later.
+			oldBackground = field.isBackgroundSet() ? field.getBackground() : null;
+			oldToolTip = field.getToolTipText();
+			document = (field instanceof JTextComponent) ? ((JTextComponent) field).getDocument() : null;
+			
+			field.setBackground(colour);
+			if (reason != null) field.setToolTipText(reason);
+			if (document != null) document.addDocumentListener(this);
+		}
+		
+		// Anything that other code has changed in the meantime is left alone.
+		void clear()
+		{
+			field.putClientProperty(FAILURE_MARK, null);
+			if (document != null) document.removeDocumentListener(this);
+			if (colour.equals(field.getBackground())) field.setBackground(oldBackground);
+			if (reason != null && reason.equals(field.getToolTipText())) field.setToolTipText(oldToolTip);
+		}
+		
+		public void insertUpdate(DocumentEvent e) { clear(); }
+		
+		public void removeUpdate(DocumentEvent e) { clear(); }
+		
+		// Only attributes changed, not the text, so the mark stays.
+		public void changedUpdate(DocumentEvent e) { }
+	}
+	
 }
